Callers that only have a state id string, such as one read from an API response or a saved selection, have no way to locate the matching entry in the list from initStates to update its count or select it. They need a simple lookup by id.

The class comment promises that an entry can be found in the list whatever its current count, because equals and hashCode look only at the id. In practice that promise only holds inside the class. The id-taking constructor is private, and the only public factory, empty, always uses a null id. So outside code cannot build a probe State for SOLD or DRAFT to pass to List.indexOf or contains. A caller holding the string "sold" has to loop over the list, compare getId itself, and redo the null handling that equals already gets right.

The simplest fix puts the lookup where the constructor is reachable. A static indexOf(List, String) builds a throwaway probe with the requested id, a zero count and a null label, and hands it to the list's own indexOf. That way the match follows equals exactly, including the case where a null id matches an empty State. A companion find returns the entry itself, or null when there is no match, because callers usually want to call setCount on it. I considered making the id constructor public instead. That would let callers create States with no label, which toString would then print as "null", so I keep construction closed and expose only the lookup. I also extend the class comment so it says how the lookup is done from outside.

For the list from initStates, indexOf(states, State.SOLD) gives 4, after ALL, ACTIVE, INACTIVE and DELETED. find(states, State.SOLD) gives that same instance, so setCount on it changes the entry in the list. An id not in the list, such as "archived", gives -1 and null. A null id gives -1 against the initStates list, since none of its entries is empty, but it would match an entry made by empty. Today none of this is possible from outside without a hand-written loop. Nothing that exists now changes.

A test should check that the position matches the initStates order, that the found State is the same instance as the one in the list, that an unknown id gives -1 and null, and that a count set beforehand does not affect the match.

@@ -3,7 +3,8 @@
  * appended to the label. initStates builds the default list in a fixed order, with zero counts and
  * labels taken from string resources. Callers then update counts with setCount, and toString shows
  * each entry. Equality and hashing depend on the id alone, so an entry can be found in that list
- * whatever its current count, and instances cross component boundaries as Parcelables.
+ * whatever its current count, and instances cross component boundaries as Parcelables. Because the
+ * id constructor is private, indexOf and find let callers look an entry up by its id string.
  */
 package com.zenbetra.android.data.api.model.myvehicles;
 
@@ -149,4 +150,21 @@
         states.add(new State(REJECTED, 0, StringUtils.getString(R.string.STRING_REJECTED)));
         return states;
     }
+
+    /**
+     * Returns the position of the State with the given id in states, or -1 if there is none.
+     * Matching follows equals, so counts and labels are ignored and a null id matches an empty State.
+     */
+    public static int indexOf(List<State> states, String id) {
+        return states.indexOf(new State(id, 0, null));
+    }
+
+    /**
+     * Returns the State with the given id from states, or null if there is none. The returned
+     * instance is the one held by the list, so setCount on it updates that entry.
+     */
+    public static State find(List<State> states, String id) {
+        final int index = indexOf(states, id);
+        return index >= 0 ? states.get(index) : null;
+    }
 }
